The mini player's time label only ever counts down what is left of the track. Listeners who want to know how far into a track they are have no way to see elapsed time, even though the view already receives the current position on every update. Tapping the time label should switch between remaining and elapsed time, and the display should refresh at once. The progress bar and the "--:--" placeholder stay as they are. The chosen mode should survive the view being recreated, for example on rotation, so it does not silently jump back to remaining time.

A computed time is set on the time label in exactly one place. updatePosition subtracts mPlayerService.getCurrentPosition() from mPlayerService.getRecordingLength(), formats the result with Formatter.stringDuration and writes it into txtvwTimeRemaining. It then moves progressBar to the current position. Both initView and the POSITION_CHANGE branch of the broadcast receiver go through this method, so every displayed time is a remaining time. The current position is already in hand each time, but it only ever reaches the progress bar. Showing elapsed time is therefore a matter of picking which of two numbers to format, plus a way for the user to pick.

I keep the choice in a private boolean, showElapsed, on the view. It defaults to false, so out of the box the label behaves exactly as it does now. updatePosition reads getCurrentPosition once into a local, then formats either that position or length minus position, depending on the flag. The progress bar still receives the position, so its behaviour is unchanged. Take the example already in the comment there, a length of 180 and a position of 45. Today that gives 135, formatted by Formatter.stringDuration. With the flag off it still gives 135. With the flag on it gives 45. I rewrite that comment so it states both outcomes, and keep the reminder that callers must ensure mPlayerService is non-null, because that is still true.

The trigger is a tap on the time label itself. I considered adding a separate button. The layout has no spare control for it, and the view would have to look up an id that might not exist. The label is the obvious touch target and costs nothing in the layout. listenButtons already attaches listeners with a null check on each view, so I add one more line there. It sets a new timeLabelListener on txtvwTimeRemaining when the label is present. Setting a click listener also makes the TextView clickable, so nothing in the layout has to change.

The listener is declared as a protected field beside playButtonListener and trackListListener, so it follows the same style. It only flips the flag through a public setter, setShowElapsedTime, with isShowingElapsedTime as the matching getter. I make these public because the hosting activity keeps a typed reference to the player view, and it could reasonably want to set or read the mode, for example from a preference. Existing callers do nothing new and see the same default.

The setter must refresh the label immediately. Otherwise the switch would only show up at the next position broadcast, and that would feel broken while playback is paused, since paused playback probably sends no position updates. So after storing the flag it calls updatePosition, but only when mPlayerService is non-null and the label is VISIBLE. The service check matters because updatePosition dereferences the service without checking. After onServiceDisconnected or onDetachedFromWindow the field is null while the label may still be showing.

The visibility check matches the reset logic. resetView hides the label and puts "--:--" in it. It runs for IDLE and ERROR and whenever there is no service. In those states the placeholder must not be overwritten with a computed time. updateView already uses this same visibility as its signal: it calls initView when the label is not VISIBLE, and initView calls updatePosition. So a mode chosen while the bar is reset simply takes effect the next time initView runs. A tap while the label is hidden should probably not reach the listener at all, since ViewGroup normally skips children that are not visible when dispatching touches. The guard costs nothing and also covers calls made through the public setter.

Next, the mode should survive recreation. A field on the view is lost when the activity is rebuilt on rotation, and the label would quietly go back to remaining time. I override onSaveInstanceState to wrap the superclass state and the flag together in a Bundle. onRestoreInstanceState unwraps the Bundle, reads the flag with a default of false, and passes the inner parcelable back to super. If the state is anything other than a Bundle, it goes to super untouched. That keeps the framework's own check on the state type satisfied. I use a Bundle, not a custom BaseSavedState subclass with a CREATOR, because it needs far less code and the only value involved is one boolean.

The view's state lives under the view's id in the activity's saved hierarchy. The activity looks the player up by R.id.vw_musicplayer, so it has an id and the state will actually be saved. The two key strings only need to be unique within this view's Bundle. They are private constants and touch no protocol, stored preference or server data.

Restoring only sets the flag and does not redraw anything. That is deliberate. At restore time the binding has almost certainly not connected yet, so there is nothing to draw from. onServiceConnected then calls updateView, which leads through initView to updatePosition, and that reads the restored flag. In the unlikely case that the service is already connected and the label visible, the next position broadcast corrects the text.

The reset state needs no changes. resetView keeps writing "--:--" and hiding the label in both modes, so the placeholder text stays the same. Its comment saying that hiding the label lets updateView call initView again is still accurate. The name txtvwTimeRemaining becomes slightly misleading once the label can show elapsed time. It is a protected field that subclasses may rely on, so I leave it alone and explain the dual use in a comment on the new flag instead. I also add a sentence to the header comment, which lists what the view reacts to, so it mentions the tap-to-toggle behaviour.

Two edge cases are worth naming. First, if the reported position runs past the length, remaining time goes negative in the default mode exactly as it does today. Elapsed mode simply shows the position. I do not clamp either value, because that would change current output. Second, a broadcast can arrive between a detach and a re-attach. The receiver already returns early when mPlayerService is null, so the flag never leads to a null dereference there.

Two imports are needed, android.os.Bundle and android.os.Parcelable. Both belong to the platform package the file already imports IBinder from, and I place them alphabetically around it. Nothing else outside this view is called. Formatter.stringDuration keeps getting an int, just as it does now.

A test should cover the following. Inflate the view with a stubbed service reporting a length of 180 and a position of 45 in PLAYING. Check that the label shows the formatted 135 and that the progress bar is at 45. Perform a click on the label and check that the text becomes the formatted 45 while the bar stays at 45. Click again and 135 returns. Put the service into IDLE and check that clicking leaves "--:--" in place. Then switch back to PLAYING and confirm the label shows the selected mode. Finally, save the view's instance state with elapsed mode on, restore it into a fresh view, connect the stub, and check that elapsed time is what appears.

@@ -4,7 +4,8 @@
  * must stay paired. Button taps call pause or resume on the bound service or start playback
  * through a PLAY command intent, while state and position broadcasts drive updateView and
  * updatePosition. Until the binding connects, mPlayerService is null and the view shows its reset
- * state.
+ * state. Tapping the time label switches it between time remaining and time elapsed; the choice
+ * is kept in the view's saved state.
  */
 package com.galtavia.backstage.ui;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,6 +63,11 @@
 	protected TextView txtvwTimeRemaining;
 	protected MusicPlayerService mPlayerService;
 	private boolean bound;
+	// When true txtvwTimeRemaining shows elapsed time instead of time remaining. A tap on the
+	// label flips it, and the choice survives recreation through the saved view state.
+	private boolean showElapsed;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SHOW_ELAPSED = "showElapsed";
 	protected ProgressBar progressBar;
 	
 	@Override
@@ -77,6 +85,7 @@
 	
 	protected void listenButtons() {
 		if (btnPlay != null) {btnPlay.setOnClickListener(playButtonListener);}
+		if (txtvwTimeRemaining != null) {txtvwTimeRemaining.setOnClickListener(timeLabelListener);}
 		ImageButton btn = (ImageButton)findViewById(R.id.btn_trackinfo);
 		if (btn != null) {btn.setOnClickListener(trackListListener);}
 	}
@@ -100,6 +109,13 @@
 				case PLAYING: {mPlayerService.pausePlayback(); break;}
 				case PAUSED: {mPlayerService.resumePlayback(); break;}
 			}
+		}
+	};
+	
+	protected View.OnClickListener timeLabelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setShowElapsedTime(!showElapsed);
 		}
 	};
 	
@@ -193,13 +209,25 @@
 	}
 	
 	protected void updatePosition() {
-		// Example: a length of 180 and a position of 45 give 135 remaining, formatted by
-		// Formatter.stringDuration, and the bar moves to 45 of the maximum set in initView.
-		// Callers must ensure mPlayerService is non-null.
-		int remaining = mPlayerService.getRecordingLength() - mPlayerService.getCurrentPosition();
-		txtvwTimeRemaining.setText(Formatter.stringDuration(remaining));
-		if (progressBar != null) {progressBar.setProgress(mPlayerService.getCurrentPosition());}
-	}
+		// Example: a length of 180 and a position of 45 give 135 remaining, or 45 elapsed when
+		// showElapsed is set, formatted by Formatter.stringDuration, and the bar moves to 45 of
+		// the maximum set in initView. Callers must ensure mPlayerService is non-null.
+		int position = mPlayerService.getCurrentPosition();
+		int shown = showElapsed ? position : mPlayerService.getRecordingLength() - position;
+		txtvwTimeRemaining.setText(Formatter.stringDuration(shown));
+		if (progressBar != null) {progressBar.setProgress(position);}
+	}
+	
+	public void setShowElapsedTime(boolean elapsed) {
+		showElapsed = elapsed;
+		// Redraw straight away only while a track is loaded; in the reset state the label keeps
+		// its placeholder and the next initView picks the mode up.
+		if (mPlayerService != null && txtvwTimeRemaining != null && txtvwTimeRemaining.getVisibility() == View.VISIBLE) {
+			updatePosition();
+		}
+	}
+	
+	public boolean isShowingElapsedTime() {return showElapsed;}
 	
 	protected void initView() {
 		txtvwTimeRemaining.setVisibility(View.VISIBLE);
@@ -224,4 +252,25 @@
 		intent.putExtra("com.galtavia.backstage.service.MEDIAITEM_ID", mediaItemId);
 		getContext().startService(intent);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Only the elapsed/remaining choice is kept; everything else is rebuilt from the service
+		// once it reconnects.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SHOW_ELAPSED, showElapsed);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle)state;
+			showElapsed = bundle.getBoolean(STATE_SHOW_ELAPSED, false);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
